The accept/dismiss click handler on the transfer info sheet gives no trace of what it does. When the accept button seems to do nothing, there is no way to tell from the device log which button fired or which path ran. The request may have been blocked by the empty-PIN check, the password layout may have been hidden, the fingerprint password may have replaced the typed one, or the request may simply have started. Each decision the handler makes should leave a short log line, so that support and developers can follow a tap from start to finish. The typed or stored password itself must never appear in the log.

The listener is built with a fixed action code, and every button on the sheet routes through one `onClick`. Codes 0 and 1 both call `dismiss()`. Any other code takes the accept path. The sheet wires the close button with 0, the dismiss button with 1 and the accept button with 2. So from a log's point of view, three different taps run through the same method and leave no trace at all.

The accept path makes several quiet decisions. It looks at `passwordVisible` through `j_2.V(..., Boolean.TRUE)`. It reads the field text into `str`, then checks whether `layoutPassword` is `View.VISIBLE`. It reads `getFingerPrintSuccess()` and may stop early, showing `showEmptyError()` and a snackbar. After a fingerprint match it may replace `str` with `getUserStaticPassword()`. Finally it starts the button animation and launches `StatusResultCoroutine`. Any of these can explain why a user sees no request or an unexpected one, and none of them is visible today.

I want one log line per decision point, written with `android.util.Log`. That is part of the same Android SDK the file already uses through `android.view.View`, so the only new dependency is an import. A private static `TAG` keeps the lines grouped. I also want a small private helper that turns the action code into a readable word: "close" for 0, "dismiss" for 1, "accept" otherwise. This mirrors the switch exactly, including the fall-through of every other code to accept, so a log line never claims a code means something the handler does not do. I considered logging just the raw integer. But codes 0 and 1 do the same thing, and the word makes it clear which button was pressed without knowing the wiring. The number stays in the line too.

The most important constraint is that no password value reaches the log. `str` holds either the typed PIN or the stored static password. So I log only facts about it: whether the field is empty, whether fingerprint succeeded, whether the stored password was swapped in, and finally whether a password is passed at all (null or not). I deliberately log the layout's visibility as the raw integer from `getVisibility()` rather than a boolean. That distinguishes `GONE` from `INVISIBLE`, and both skip the checks.

The per-case logs go right after the `j_2.n0` checks in cases 0 and 1, before `dismiss()`. At the top of the default branch I log the action code and the `passwordVisible` value. That value is a nullable `Boolean`, so string concatenation prints "true", "false" or "null". The null case is useful, because null also means the password block is skipped. After the text is read I log the layout visibility. After `fingerPrintSuccess` is computed I log it together with `str.length() == 0`. At that point `str` has just come from `AmountFormatter.getText`, and the existing code already calls `length()` on it, so this adds no new null risk. Inside the blocked branch a warning marks the early return. It is a warning rather than debug because the request is refused there. After the static password substitution I log that the stored password is used. Just before `btnAccept.startAnimation()` I log that the request is starting and whether a password is supplied.

Behaviour must not change. The logs sit beside the existing statements. No condition is altered, no return moves, and the snackbar, the animation and the `j_2.i2` call stay in the same order with the same arguments. The existing comments stay true, including the one saying `str` reaches the coroutine as null unless `passwordVisible` is true. The new start-of-request line reports exactly that null as "not supplied".

Here is an example. Take action 2 with `passwordVisible` true, layout `VISIBLE`, no fingerprint, and an empty field. Today the method shows the error, shows the snackbar and returns silently. With the change the log reads "onClick: accept (action=2), passwordVisible=true", then "accept: password layout visibility=0", then "accept: fingerPrintSuccess=false, password field empty=true", then "accept blocked: no fingerprint success and password field is empty". The same screen state follows. In a second case, `passwordVisible` is null. Today the coroutine quietly receives null. Now the log shows "passwordVisible=null" followed by "accept: starting request, password not supplied".

A test should pin down that each path still ends the same way. Codes 0 and 1 dismiss. The empty-PIN case returns before `startAnimation`. The fingerprint case passes the stored password. A test capturing log output could also assert that neither the typed text nor the stored password string ever appears in any logged message, which is the one property that must hold no matter how these lines evolve.

@@ -6,6 +6,7 @@
  */
 package app.statuses;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,9 +27,24 @@
     public final int action;
     public final ObdarenTransferInfoSheet sheet;
 
+    private static final String TAG = "AcceptTransactionClick";
+
     public AcceptTransactionClickListener(ObdarenTransferInfoSheet obdarenTransferInfoSheet, int i) {
         this.action = i;
         this.sheet = obdarenTransferInfoSheet;
+    }
+
+    // Readable name of the action code for log lines; mirrors the switch in onClick, where every
+    // code other than 0 and 1 is treated as accept.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "close";
+            case 1:
+                return "dismiss";
+            default:
+                return "accept";
+        }
     }
 
     @Override
@@ -40,27 +56,34 @@
         switch (i) {
             case 0:
                 j_2.n0(obdarenTransferInfoSheet, "this$0");
+                Log.d(TAG, "onClick: " + describeAction(i) + " (action=" + i + "), dismissing sheet");
                 obdarenTransferInfoSheet.dismiss();
                 return;
             case 1:
                 j_2.n0(obdarenTransferInfoSheet, "this$0");
+                Log.d(TAG, "onClick: " + describeAction(i) + " (action=" + i + "), dismissing sheet");
                 obdarenTransferInfoSheet.dismiss();
                 return;
             default:
                 j_2.n0(obdarenTransferInfoSheet, "this$0");
+                Log.d(TAG, "onClick: " + describeAction(i) + " (action=" + i + "), passwordVisible=" + obdarenTransferInfoSheet.passwordVisible);
                 // str stays null, and reaches the coroutine as null, unless j_2.V(passwordVisible,
                 // Boolean.TRUE) is true.
                 String str = null;
                 if (j_2.V(obdarenTransferInfoSheet.passwordVisible, Boolean.TRUE)) {
                     str = AmountFormatter.getText(((AcceptTransactionShitBinding) obdarenTransferInfoSheet.getBinding()).layoutPassword);
+                    // Only the layout visibility is logged here, never the password text itself.
+                    Log.d(TAG, "accept: password layout visibility=" + ((AcceptTransactionShitBinding) obdarenTransferInfoSheet.getBinding()).layoutPassword.getVisibility());
                     // With the password layout hidden, str keeps the text read above, empty or
                     // not, and the checks below are skipped.
                     if (((AcceptTransactionShitBinding) obdarenTransferInfoSheet.getBinding()).layoutPassword.getVisibility() == View.VISIBLE) {
                         boolean fingerPrintSuccess = ((AcceptTransactionShitBinding) obdarenTransferInfoSheet.getBinding()).layoutPassword.getFingerPrintSuccess();
+                        Log.d(TAG, "accept: fingerPrintSuccess=" + fingerPrintSuccess + ", password field empty=" + (str.length() == 0));
                         // Blocked only when there is no fingerprint success and the text is empty:
                         // fingerprint false with "" shows the error and returns; fingerprint false
                         // with "1234" goes on with "1234".
                         if (!fingerPrintSuccess && str.length() == 0) {
+                            Log.w(TAG, "accept blocked: no fingerprint success and password field is empty");
                             ((AcceptTransactionShitBinding) obdarenTransferInfoSheet.getBinding()).layoutPassword.showEmptyError();
                             String string = obdarenTransferInfoSheet.getString(R.string.data_validation_pin);
                             j_2.m0(string, "getString(...)");
@@ -74,9 +97,12 @@
                         // after a fingerprint match the stored static password is sent instead of typed text
                         if (((AcceptTransactionShitBinding) obdarenTransferInfoSheet.getBinding()).layoutPassword.getVisibility() == View.VISIBLE && ((AcceptTransactionShitBinding) obdarenTransferInfoSheet.getBinding()).layoutPassword.getFingerPrintSuccess()) {
                             str = obdarenTransferInfoSheet.getViewModel().getUserStaticPassword();
+                            Log.d(TAG, "accept: fingerprint success, using stored static password");
                         }
                     }
                 }
+                // Logs only whether a password is passed on, never its value.
+                Log.d(TAG, "accept: starting request, password " + (str == null ? "not supplied" : "supplied"));
                 ((AcceptTransactionShitBinding) obdarenTransferInfoSheet.getBinding()).btnAccept.startAnimation();
                 StatusResultCoroutine statusResultCoroutine = new StatusResultCoroutine(str, obdarenTransferInfoSheet, null);
                 // StatusResultCoroutine carries str and the sheet and is passed to j_2.i2 with the
